The reveal test for the lesson result summary claims to cover each summary type, but it leaves out the result with correct answers and stars. It also never says which type a case stands for. After the title has animated, a view counts as revealed as soon as its alpha is anything but 0, so one stuck half faded passes. Have the test cover that type too, and a chat bot result that carries progression. Tie every case to its type, require full visibility after the title, and let a failing view check say which type and moment broke.

The test that each type hides its own views until the title has animated runs three cases: args with progression 50 and assignment "a1", args for a chat bot lesson, and args with neither value. Each passes its args to revealed and compares a pair of name lists. Progression 50 without an assignment is absent, and that is the result that shows correct answers with stars. The test name promises every type, so a regression in how that screen hides or shows its block would go unseen here.

The second weakness is in the reading after the animation. The local hidden function filters on alpha == 0f, and it serves both before and after the looper is advanced. For the first reading that is right, since the views are meant to start fully transparent. For the second it is too lenient. The KDoc on revealed promises alpha 1 after the title, while the code only establishes that the alpha has left 0.

A concrete value shows the difference. Suppose subTitleContainer ends at alpha 0.4 for the chat bot args because its fade is cut short. At present 0.4 == 0f is false, the second list is empty, and the case passes although the user sees a washed-out subtitle. With the second reading filtering on alpha < 1f, the list becomes "subTitle" and the case fails. A view at exactly 1 is left out under both readings, so a correct screen still gives an empty list.

I keep the two conditions separate instead of using alpha < 1f for both. If the first reading also accepted anything below 1, a view that began at 0.5 would count as hidden during the title, which would loosen a check that is exact today. So the name lookup takes the condition as a parameter: the first call keeps == 0f and the second asks for full opacity. The pair of lists that revealed returns keeps its shape, and only the meaning of its second half becomes stricter.

The third gap is that the reveal cases never state their type. If the choice of type changed for some args, the comparison would fail on view names, or pass by luck where two types hide the same views. That luck matters here, because the results with and without stars are both expected to hide just correctAnswers. Without a check on LessonResultSummaryType.of, the new stars case could silently exercise the plain type. I therefore assert the type first and the views after it, from the same args.

This is worth a small asserting helper, because every case then needs the same three checks. I could repeat them in the test body, but that buries the expectations. With the helper, each case reads as a type, its hidden views and the args that produce it. The two view checks carry a message naming the type and the moment, so a failure says whether a view was visible too early or never came fully in. I do not loop over all constants of the type, since the args for each have to be picked by hand anyway.

For args(progression = 50) the expectation is CORRECT_ANSWERS_WITH_STARS, "correctAnswers" hidden during the title, and nothing short of alpha 1 afterwards. That the stars type hides the same block as the plain one is my inference from its name and from the plain case, so it has to be confirmed by running the test. I also add a chat bot case with progression 50, which should still hide only "subTitle": progression must not bring the correct-answers block into that animation.

One second of looper time stays as it is. The present comment says it runs the title animation to its end, and the KDoc expects alpha 1 by then, so the stricter reading should hold for the existing cases. It still has to be checked that no fade outlasts that second; if one does, the wait would need to grow, not the condition soften. The file's opening comment and the KDoc on revealed describe the old readings, so both have to follow the new meaning.

@@ -2,8 +2,9 @@
  * Checks how LessonResultSummaryType is chosen from LessonResultSummaryArgs, and which views each
  * type keeps hidden until its title has animated. args fixes the other constructor fields and lets
  * each case vary the lesson type, progression and assignment. revealed hosts
- * LessonResultSummaryFragment in a bare FragmentActivity. It reads view alphas right after
- * commitNow, then advances the main looper one second and reads them again.
+ * LessonResultSummaryFragment in a bare FragmentActivity. It lists the views at alpha 0 right after
+ * commitNow, then advances the main looper one second and lists the views still short of alpha 1.
+ * assertReveals checks both lists together with the type that the same args give.
  */
 package lessonsummary
 
@@ -40,7 +41,7 @@
         assertEquals(LessonResultSummaryType.CORRECT_ANSWERS_WITHOUT_STARS, LessonResultSummaryType.of(args()))
     }
 
-    /** The views hidden while the title animates (alpha 0), shown after it (alpha 1). */
+    /** The views hidden while the title animates (alpha 0), and those not fully shown after it (alpha below 1). */
     private fun revealed(args: LessonResultSummaryArgs): Pair<List<String>, List<String>> {
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         // The arguments go under the args key before the fragment is added.
@@ -53,20 +54,33 @@
             "correctAnswers" to b.correctAnswersContainerView, "subTitle" to b.subTitleContainer,
             "examCorrection" to b.examLessonCorrectionSubTitle,
         )
-        fun hidden() = views.filterValues { it.alpha == 0f }.keys.sorted()
-        val during = hidden()
-        // One second of looper time runs the title animation to its end, after which no listed
-        // view may still have alpha 0.
+        fun viewsWhere(condition: (View) -> Boolean) = views.filterValues(condition).keys.sorted()
+        val during = viewsWhere { it.alpha == 0f }
+        // One second of looper time runs the title animation to its end, after which every listed
+        // view must have alpha 1. A view stuck part way through its fade is not revealed.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        return during to hidden()
+        return during to viewsWhere { it.alpha < 1f }
+    }
+
+    /** Checks that [args] give [type], which hides [hiddenDuringTitle] at first and shows every view fully in the end. */
+    private fun assertReveals(type: LessonResultSummaryType, hiddenDuringTitle: List<String>, args: LessonResultSummaryArgs) {
+        // The type is checked first, because two types may hide the same views and the lists alone
+        // would not tell them apart.
+        assertEquals(type, LessonResultSummaryType.of(args))
+        val (during, after) = revealed(args)
+        assertEquals("Views hidden during the title of $type", hiddenDuringTitle, during)
+        assertEquals("Views not fully shown after the title of $type", emptyList<String>(), after)
     }
 
     @Test
     fun eachTypeHidesItsOwnViewsUntilTheTitleHasAnimated() {
-        // An exam result hides both the correct-answers block and the exam correction line, a chat
-        // bot result hides only its subtitle, and a plain result hides only its correct answers.
-        assertEquals(listOf("correctAnswers", "examCorrection") to emptyList<String>(), revealed(args(progression = 50, assignment = "a1")))
-        assertEquals(listOf("subTitle") to emptyList<String>(), revealed(args(LessonType.CHAT_BOT)))
-        assertEquals(listOf("correctAnswers") to emptyList<String>(), revealed(args()))
+        // An exam result hides both the correct-answers block and the exam correction line.
+        assertReveals(LessonResultSummaryType.PA_EXAM, listOf("correctAnswers", "examCorrection"), args(progression = 50, assignment = "a1"))
+        // A chat bot result hides only its subtitle, with or without progression.
+        assertReveals(LessonResultSummaryType.SUBTITLE_WITH_STARS, listOf("subTitle"), args(LessonType.CHAT_BOT))
+        assertReveals(LessonResultSummaryType.SUBTITLE_WITH_STARS, listOf("subTitle"), args(LessonType.CHAT_BOT, progression = 50))
+        // Any other result hides only its correct answers, whether it has stars or not.
+        assertReveals(LessonResultSummaryType.CORRECT_ANSWERS_WITH_STARS, listOf("correctAnswers"), args(progression = 50))
+        assertReveals(LessonResultSummaryType.CORRECT_ANSWERS_WITHOUT_STARS, listOf("correctAnswers"), args())
     }
 }
